Every upload labels its file part as image/jpeg, even when the file is a PNG, GIF or WebP. A server that checks or stores the declared type therefore gets it wrong for anything that isn't a JPEG. Callers should be able to say what content type the part carries, and have an easy way to derive it from the file's name. Existing callers that don't ask for anything different must keep sending exactly what they send today. A missing or blank choice should behave like the present default.

The uploader builds one multipart part by hand in getBody. The part header carries the file's own name, but its Content-Type line is the fixed text "image/jpeg". The comment above it says so plainly: the part is labelled image/jpeg whatever the file holds. The filename is taken from the file, yet its type is not. For a file named photo.png, the part today reads `filename="photo.png"` followed by `Content-Type: image/jpeg`. The two contradict each other, and a server that trusts the declared type will store or reject the PNG as if it were a JPEG.

I don't want to change the default silently. The callers I know of all use the four-argument constructor and then call start. The server may well be used to seeing image/jpeg on every part, and the label counts as part of the protocol. So the existing constructor keeps its signature and its output. It delegates with no content type, and "no content type" means image/jpeg. That value moves into a named constant, DEFAULT_CONTENT_TYPE, so the fallback and the documentation point at one place.

The new option is a second constructor taking a contentType string between the file and the listener. The value is trimmed and stored in a field. A null or all-blank value falls back to the default, so a caller that forwards an optional value gets today's behaviour rather than an empty "Content-Type: " line. getBody then writes that field where the literal used to be. I am putting the choice in the constructor rather than a setter on purpose. Volley calls getBody later, on its own network thread, after start has queued the request. A setter called after start would be a confusing race, while a constructor argument is fixed before the request can reach the queue.

The error listener comment still holds in the new constructor. The super call is unchanged and still reads the final listener parameter, because no instance field can be reached there. The old constructor now goes through this(...), so there is exactly one super call and one place where the retry policy is set.

Callers also need an easy way to pick the right value. I am adding a small static helper, guessContentType(File), which asks the standard URLConnection.guessContentTypeFromName for a type based on the file's name. If the platform does not recognise the extension, or the file is null, it returns image/jpeg, matching the constructor's fallback. Callers opt in by writing the helper call as the content type argument.

I considered sniffing the first bytes with guessContentTypeFromStream, since getBody already opens the file. That needs a mark-supported stream and an extra read, and it recognises fewer image formats. The name-based guess is cheap, predictable and easy to test. I also considered guessing by default inside getBody, which the open FileInputStream seems to invite. I rejected it for the compatibility reason above.

Some worked values. With the old constructor and photo.png, the header line stays "Content-Type: image/jpeg" exactly as before. With the new constructor and "  image/webp ", it becomes "Content-Type: image/webp", because the value is trimmed. With the new constructor and null or "", it is "Content-Type: image/jpeg". guessContentType on a file named photo.png should probably give "image/png" on Android, and on holiday.jpg "image/jpeg". A name with no extension, such as "scan", gives null from the platform, so the helper returns image/jpeg.

Edge cases. The helper's result depends on the platform's file name map, so an unusual extension may map to a non-image type, for example text/plain for a .txt file. I leave that to the caller's judgement rather than forcing an image/ prefix, because the class does not check the bytes either. The boundary, the part name "file", the filename and the closing boundary are untouched, so the body layout is the same apart from that one header value. getBodyContentType still announces the same boundary that getBody writes.

Documentation has to follow. The class comment gains a sentence saying the part is labelled image/jpeg unless the caller names another type. The comment in getBody that claims the part is always image/jpeg becomes false and is rewritten to say the label comes from the construction-time choice. Besides the constant, the field and the helper, the new import of java.net.URLConnection is the only other change outside the constructors and getBody.

A test should build the request with each constructor against a small temporary file and decode the getBody bytes as UTF-8. It should assert the exact header line in each case: the old constructor gives image/jpeg, an explicit "image/png" gives image/png, a padded value is trimmed, and null or blank gives image/jpeg. It should also check that the file bytes and the closing "--" boundary still follow unchanged. A separate case should pin guessContentType for a .png name, a name with no extension, and a null file.

@@ -24,11 +24,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * Posts one image file as multipart/form-data (part "file") to the given URL, whose query string
- * carries the upload's params. Volley delivers every outcome on the main thread; the response body
- * is not read.
+ * carries the upload's params. The part is labelled image/jpeg unless the caller names another
+ * content type. Volley delivers every outcome on the main thread; the response body is not read.
  */
 public class UploaderModule extends Request<String> {
 
@@ -42,11 +43,29 @@
      */
     private static final String LINE_END = "\r\n";
 
+    /**
+     * The part's Content-Type when the caller names none, or names only blanks.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
     private Context context;
     private File file;
+    private String contentType;
     private OnFileUploadListener onFileUploadListener;
 
+    /**
+     * Labels the part image/jpeg, whatever the file holds.
+     */
     public UploaderModule(Context context, String url, File file, final OnFileUploadListener onFileUploadListener) {
+        this(context, url, file, null, onFileUploadListener);
+    }
+
+    /**
+     * Labels the part with the given content type, such as image/png; a null or blank value falls
+     * back to image/jpeg. The value is fixed here because Volley reads the body later, on its own
+     * thread.
+     */
+    public UploaderModule(Context context, String url, File file, String contentType, final OnFileUploadListener onFileUploadListener) {
         // The error listener is built inside the super call, where no instance field can be
         // reached yet, so it reads the final constructor parameter instead.
         super(Method.POST, url, new Response.ErrorListener() {
@@ -58,6 +77,8 @@
         });
         this.context = context;
         this.file = file;
+        this.contentType = (contentType == null || contentType.trim().length() == 0)
+                ? DEFAULT_CONTENT_TYPE : contentType.trim();
         this.onFileUploadListener = onFileUploadListener;
         // The same timeout as the app's web service calls; Volley's default 2.5 s is too short for
         // an image.
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Guesses a part content type from the file's name, such as image/png for a ".png" name, for
+     * passing to the constructor. A null file or a name the platform does not recognise gives
+     * image/jpeg.
+     */
+    public static String guessContentType(File file) {
+        String guessed = file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -93,11 +124,11 @@
         // bytes copied in 8 KB reads, then the closing boundary with its two trailing dashes.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // The part is always labelled image/jpeg and carries the file's own name, whatever the
-            // file holds.
+            // The part carries the file's own name and the content type chosen at construction,
+            // image/jpeg unless the caller named another; the file's bytes are not inspected.
             body.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
             InputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int read;
